Working out one display band does more calendar work than the result needs. Every edge and both median guard points look up the local time afresh, and the median's grid point is found twice from the same input. The what's-next logic and its card both ask for bands, so this cost probably recurs often on the phone's drawing and planning paths. Make computing a band noticeably lighter in allocations and calendar arithmetic. The edges must come out exactly as they do today, still aligned to local wall-clock minutes, and the existing grid helpers must keep working for whoever calls them.

The cost of a band sits in `rounded`. It asks for four grid values: a strict floor and a strict ceiling around `p50`, a low edge from `p10` and a high edge from `p90`. Each of those goes through a helper, and every helper ends in `floorToGrid`, which starts with `Calendar.getInstance()`. So one band means four new calendars and four separate floorings, although only three distinct times go in.

The duplicate is the median. `strictFloorToGrid` floors `p50`, and `strictCeilToGrid` reaches the same flooring through `ceilToGrid`. Both then do a small comparison and perhaps add or subtract a step. The expensive part is identical and only the final arithmetic differs, but the helpers take a raw value and a step, so there is no way to hand over a floor that is already known.

Creating a calendar is not trivial either. `Calendar.getInstance()` picks up the default locale and time zone, allocates, and sets itself to the current instant, which `floorToGrid` immediately overwrites with `setTimeInMillis`. That initial work is thrown away every time. The what's-next logic and the card view both call `band`, and the logic probably does so repeatedly while it plans, so short-lived garbage here is worth avoiding. I have no measurement, so I claim fewer operations and not a particular speedup.

My approach is to separate the calendar step from the arithmetic. `rounded` gets one calendar, floors `p50`, `p10` and `p90` once each, and passes those floors to small functions that only compare and add. That leaves one calendar and three floorings per band. When `floorHigh` is true the high edge is simply the floor of `p90`, with no further work.

I considered dropping `Calendar` and computing grid points from the time zone offset with plain arithmetic. It would be faster still, but it is not obviously equivalent. Setting the minute on a calendar makes it resolve the wall-clock time again, and in an hour that repeats when clocks go back, the resolution can land on a different instant than an offset taken beforehand. The requirement is identical edges, so I keep the same sequence of calendar operations.

A calendar kept in a static field would save the last allocation, but it is the wrong trade. `Calendar` is mutable and not safe to share between threads, and a long-lived one would hold on to an old time zone after the user travels or changes the setting. A calendar local to `rounded` has neither problem. Reusing it three times is safe because `setTimeInMillis` replaces the whole instant before any field is read, so nothing from the previous time leaks into the next. All three floors also see the same default zone, which is at least as consistent as fetching it four times.

Take a step of 15 with `nearestLow` false and `floorHigh` true, `p10` at 9:31, `p50` at 10:07 and `p90` at 10:46. Today the guards come out as 10:00 and 10:15, the low edge is 9:45 and the high edge 10:45, at the price of four calendars. With the new lines the floors are 10:00, 9:30 and 10:45. The guards from the first are again 10:00 and 10:15, the low edge steps from 9:30 to 9:45, and the high edge is 10:45. The band is the same 9:45 to 10:45, from one calendar.

The case most likely to break in such a split is a median exactly on the grid. With the same step and flags, put `p50` at 10:15:00, `p10` at 10:05 and `p90` at 11:20. The floor of the median equals the median, so the strict floor must step back to 10:00 and the strict ceiling forward to 10:30. The low edge rounds up to 10:15 and the guard widens it to 10:00, while the high edge stays at 11:15. The comparisons move over unchanged, including `<=` in the ceiling and `>=` for exact halves in the nearest rounding, so both versions agree.

The existing two-argument helpers are package-private, so a test or a neighbouring class may call them. I keep their names, parameters and results, and let each one floor its value and delegate to the matching arithmetic function. That way there is only one copy of each rounding rule. The remark about the default zone in `floorToGrid` has to be reworded, since the shared variant receives its calendar from outside.

A test should pin the edges of the two examples above under a fixed default time zone, plus an exact half such as 10:07:30 rounding to 10:15 with a step of 15. A zone whose offset is not a whole hour is a useful extra, because it shows that a 60-minute grid follows local minutes and not the epoch. Comparing results over a day on which the clocks change would guard the part I deliberately leave to `Calendar`.

@@ -76,35 +76,54 @@
 
     private static BTAIDisplayBand rounded(double p10, double p90, double p50, int step,
                                            int tier, boolean nearestLow, boolean floorHigh) {
+        // Calendar work dominates the cost of a band, so one calendar serves all three times and
+        // each time is floored only once. Everything after that is plain arithmetic.
+        Calendar calendar = Calendar.getInstance();
+        double p50Floor = floorToGrid(calendar, p50, step);
+        double p10Floor = floorToGrid(calendar, p10, step);
+        double p90Floor = floorToGrid(calendar, p90, step);
         // Rounding must never pull either edge across the median, so each edge is widened to
         // at least the grid point strictly beyond it.
-        double floor = strictFloorToGrid(p50, step);
-        double ceiling = strictCeilToGrid(p50, step);
-        double low = nearestLow ? nearestToGrid(p10, step) : ceilToGrid(p10, step);
-        double high = floorHigh ? floorToGrid(p90, step) : nearestToGrid(p90, step);
+        double floor = strictFloorFrom(p50Floor, p50, step);
+        double ceiling = strictCeilFrom(p50Floor, p50, step);
+        double low = nearestLow ? nearestFrom(p10Floor, p10, step) : ceilFrom(p10Floor, p10, step);
+        double high = floorHigh ? p90Floor : nearestFrom(p90Floor, p90, step);
         // For example, with step 15 and p50 at 10:07, the guard points are 10:00 and 10:15. A low
         // edge rounded up to 10:15 therefore widens back to 10:00.
         return new BTAIDisplayBand(Math.min(low, floor), Math.max(high, ceiling), tier);
     }
 
     static double strictFloorToGrid(double value, int step) {
-        double floored = floorToGrid(value, step);
+        return strictFloorFrom(floorToGrid(value, step), value, step);
+    }
+
+    /** Grid point strictly below {@code value}, given its already computed floor. */
+    private static double strictFloorFrom(double floored, double value, int step) {
         // A value exactly on the grid steps back a whole step so the result stays strictly below
         // it. With step 15, 10:15:00 gives 10:00.
         return floored < value ? floored : floored - step * 60;
     }
 
     static double strictCeilToGrid(double value, int step) {
-        double ceiled = ceilToGrid(value, step);
+        return strictCeilFrom(floorToGrid(value, step), value, step);
+    }
+
+    /** Grid point strictly above {@code value}, given its already computed floor. */
+    private static double strictCeilFrom(double floored, double value, int step) {
+        double ceiled = ceilFrom(floored, value, step);
         // A value exactly on the grid steps forward a whole step. With step 15, 10:15:00 gives
         // 10:30.
         return ceiled > value ? ceiled : ceiled + step * 60;
     }
 
     static double floorToGrid(double epochSeconds, int step) {
-        // Calendar.getInstance uses the default time zone, so grid points are local wall-clock
-        // minutes rather than multiples of the epoch.
-        Calendar calendar = Calendar.getInstance();
+        return floorToGrid(Calendar.getInstance(), epochSeconds, step);
+    }
+
+    /** Floors with the given calendar, whose previous time is overwritten. */
+    private static double floorToGrid(Calendar calendar, double epochSeconds, int step) {
+        // Callers pass a calendar from Calendar.getInstance, which uses the default time zone, so
+        // grid points are local wall-clock minutes rather than multiples of the epoch.
         // The cast truncates any sub-millisecond fraction. Seconds and milliseconds are then
         // zeroed anyway.
         calendar.setTimeInMillis((long) (epochSeconds * 1000.0));
@@ -115,13 +134,21 @@
     }
 
     static double ceilToGrid(double epochSeconds, int step) {
-        double floored = floorToGrid(epochSeconds, step);
+        return ceilFrom(floorToGrid(epochSeconds, step), epochSeconds, step);
+    }
+
+    /** Grid point at or above {@code epochSeconds}, given its already computed floor. */
+    private static double ceilFrom(double floored, double epochSeconds, int step) {
         // Values already on the grid are kept. Anything later moves up one full step.
         return epochSeconds <= floored ? floored : floored + step * 60;
     }
 
     static double nearestToGrid(double epochSeconds, int step) {
-        double floored = floorToGrid(epochSeconds, step);
+        return nearestFrom(floorToGrid(epochSeconds, step), epochSeconds, step);
+    }
+
+    /** Grid point nearest to {@code epochSeconds}, given its already computed floor. */
+    private static double nearestFrom(double floored, double epochSeconds, int step) {
         double remainder = epochSeconds - floored;
         // Exact halves round up. With step 15, 10:07:30 becomes 10:15.
         return remainder * 2.0 >= step * 60 ? floored + step * 60 : floored;
